The bookmark line at the top of the surah list is only read when the fragment resumes. If the stored bookmark is changed or removed while the list stays on screen, the line keeps showing the old surah and ayat. This can happen through a sheet or dialog shown over the list, or through another part of the same activity. Tapping the line then still opens the old position. The line should always match the stored bookmark while the list is visible, and should disappear as soon as the bookmark is gone.

Today the bookmark line is built in exactly one place, onResume. It opens the "sp_marker" preferences and reads three values. These are "marked_surah_name" with the string "null" as its fallback, and "marked_surah_number" and "marked_ayat_number", both falling back to DEFAULT_VALUE, which is 0. The line shows only when all three are present. Its text gets the name and ayat appended, and the click listener is a lambda that captures name, surah and ayat as they were read. The comment there even says so: a tap opens the bookmark "as it stood then". The header of the class describes the same contract, that a newly saved bookmark appears "on return".

The gap is everything that happens between two resumes. A fragment is not paused when a dialog or bottom sheet is shown over its activity. The more-menu entry calls ActivityMain.showMenuSheet(), which is probably such a sheet. Any bookmark change made from there never passes through onResume, and neither does one made by another fragment hosted in the same activity. The TextView keeps its old text, and because the click lambda closed over the old values, a tap calls openSurah with a surah and ayat that are no longer stored. If the bookmark was removed, the line stays visible and still opens the removed position. That is a wrong result, not only a stale label.

Take a concrete case. The stored bookmark is name "Al-Baqarah", surah 2, ayat 255. onResume shows the main_text_marked_ayat string followed by ", (Al-Baqarah: 255)". Suppose the bookmark keys are then removed while the fragment stays resumed. Under the present lines nothing reacts. The line still ends in ": 255)" and a tap still starts ActivityQuran with surah_number 2 and ayat_number 255. What I want is this: the moment the keys go, ayat falls back to 0, isVisible becomes false, the line is hidden and it no longer carries a click target. Likewise, if the ayat is changed to 286, the line should end in ": 286)" at once, and a tap should open ayat 286.

One option is to just refresh more often, for example from onStart or from a menu callback. That only moves the blind spot around, because nothing would know when the preferences changed. The other option the code points to is the preferences themselves. SharedPreferences offers registerOnSharedPreferenceChangeListener, which reports each changed key. So I take the drawing logic out of onResume into a private showBookmark(SharedPreferences) method. onResume then draws the line once and registers a listener that calls the same method whenever one of the three bookmark keys changes. Both paths share one piece of code, so the visibility rule and the text format cannot drift apart.

The registration needs a matching teardown. I pair it with onPause, which mirrors onResume. Unregistering there guarantees that the listener is gone before onDestroyView can ever run, so the callback never reaches a rootView whose views no longer belong to the screen. It also means a paused fragment does no work for preference writes it will pick up again on the next resume anyway. context is still set in onPause because onDetach runs later. Calling getSharedPreferences with the same name returns the same instance within the process, so the unregister call matches the register call.

SharedPreferences holds its change listeners only through weak references. A lambda passed directly to register could be collected while it is still meant to be active, and the updates would silently stop. So the listener has to be a field of the fragment, kept strongly for the fragment's lifetime. I make it a private final field initialised with a lambda. The file already uses lambdas for the click listener, and a lambda in an instance field initialiser may call an instance method such as showBookmark. A field-level constant also gives onResume and onPause the very same object, which unregister needs.

The three key names now appear both in the reads and in the listener's filter. I lift them into private constants, along with the "sp_marker" file name, so a typo cannot make the filter miss a key the reads use. They stay private and their string values are unchanged. Whatever writes the bookmark elsewhere keeps using the same file and keys, and the stored format is untouched.

The filter has one edge worth handling. On newer platform versions, clearing the whole preferences file delivers a single callback with a null key rather than one per key. A cleared file removes the bookmark just as surely as removing each key does, so a null key must also trigger a redraw. Without that, clearing everything would again leave a stale visible line. Keys other than the three bookmark keys are ignored, so unrelated writes to the same file do not cause work.

Hiding the line needs one more detail. At present the else branch only sets the visibility to GONE and leaves whatever click listener an earlier pass installed. That was harmless while hiding only happened on resume, before anything could be tapped. Now the line can go from visible to hidden while on screen, and I clear the click listener in that branch. A hidden line then holds no removed bookmark at all, which matches what the task asks for, and a later redraw sets a fresh listener when the bookmark returns.

Threading is not a concern. The platform delivers these change callbacks on the main thread, even for writes made with apply() or from a background thread. showBookmark can therefore touch the TextView directly, exactly as onResume did. The callback runs after the in-memory value is updated, so the getString and getInt calls inside showBookmark see the new values.

Several comments become false or incomplete. The class header promised only that a new bookmark appears on return. It should now also say that the line follows changes while the fragment is resumed. The comment on the click lambda said the tap opens the bookmark "as it stood then". The lambda still captures values, but it is rebuilt on every resume and on every relevant change, so the comment should say it opens the bookmark as it stands now. The comment explaining the "null" sentinel and the ": 255)" example moves with the code into showBookmark and stays true.

Nothing visible to other classes changes. openSurah keeps its signature and extras, DEFAULT_VALUE keeps its value, and the search fields used from ActivityMain and SurahFilter are untouched. The click listener in the list still calls openSurah with ayat 0, as before. The displayed text format is identical: the same string resource, a comma, and the name and ayat in parentheses.

A test should pin down the behaviour on a resumed fragment. Writing new values for the three keys to "sp_marker" must update the text without any lifecycle change. Removing the ayat key, or clearing the file, must hide the line, and a later performClick on it must not start an activity. After onPause, a write must leave the view as it was, and the next onResume must show the new value. A further check is that the line keeps updating after a forced garbage collection, which guards against the listener being held only weakly. Writes to an unrelated key in the same file should leave the text untouched.

@@ -4,7 +4,9 @@
  * build the adapter and touch listener. onCreate restores any saved query, and onCreateOptionsMenu
  * replays it once the menu exists. The text listener keeps searchQuery current and it is written
  * to saved state, so the filter survives recreation. onResume rereads the bookmark each time, so a
- * newly saved bookmark appears on return.
+ * newly saved bookmark appears on return. While the fragment is resumed the bookmark line also
+ * follows changes to the stored bookmark, so one changed or removed from a sheet, a dialog or
+ * another part of the activity shows at once.
  */
 package app.quran.ui;
 
@@ -40,6 +42,28 @@
      * bookmark.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Name of the preferences file that holds the bookmark, and the keys read from it.
+     */
+    private static final String MARKER_PREFS = "sp_marker";
+    private static final String KEY_MARKED_NAME = "marked_surah_name";
+    private static final String KEY_MARKED_SURAH = "marked_surah_number";
+    private static final String KEY_MARKED_AYAT = "marked_ayat_number";
+    /**
+     * Redraws the bookmark line when one of the keys above changes while the fragment is resumed.
+     * SharedPreferences holds its listeners only weakly, so the fragment keeps this reference for
+     * as long as the listener is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener markerListener =
+            (prefs, key) -> {
+                // A null key means the whole file was cleared, which also removes the bookmark.
+                if (key == null
+                        || key.equals(KEY_MARKED_NAME)
+                        || key.equals(KEY_MARKED_SURAH)
+                        || key.equals(KEY_MARKED_AYAT)) {
+                    showBookmark(prefs);
+                }
+            };
     public View rootView;
     public Context context;
     public SurahAdapter adapter;
@@ -72,24 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        MaterialTextView tv = rootView.findViewById(R.id.main_surah_tv_marked_ayat);
-        SharedPreferences sp = context.getSharedPreferences("sp_marker", Context.MODE_PRIVATE);
-        // The string "null" marks a missing name. The bookmark line shows only when a name, surah
-        // and ayat are all stored; for example, ayat 255 ends the text in ": 255)".
-        String name = sp.getString("marked_surah_name", "null");
-        int surah = sp.getInt("marked_surah_number", DEFAULT_VALUE);
-        int ayat = sp.getInt("marked_ayat_number", DEFAULT_VALUE);
-        boolean isVisible = (surah != DEFAULT_VALUE && ayat != DEFAULT_VALUE && !name.equals("null"));
-        if (isVisible) {
-            String text = getString(R.string.main_text_marked_ayat) + ", (" + name + ": " + ayat + ")";
-            tv.setText(text);
-            // The lambda captures the values read at this resume, so a tap opens the bookmark as
-            // it stood then.
-            tv.setOnClickListener(v -> openSurah(name, surah, ayat));
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        SharedPreferences sp = context.getSharedPreferences(MARKER_PREFS, Context.MODE_PRIVATE);
+        showBookmark(sp);
+        // Changes made while the fragment stays resumed, for example from a sheet or dialog shown
+        // over it, do not pass through onResume, so the line also follows the preferences directly.
+        sp.registerOnSharedPreferenceChangeListener(markerListener);
     }
     @Override
     public void onViewCreated(View view, Bundle saved) {
@@ -131,6 +142,14 @@
         return inflater.inflate(R.layout.fragment_surah, container, false);
     }
     @Override
+    public void onPause() {
+        // Unregistered before the view can be destroyed, so the listener never touches a stale
+        // rootView; the next onResume redraws the line from the stored values.
+        context.getSharedPreferences(MARKER_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(markerListener);
+        super.onPause();
+    }
+    @Override
     public void onSaveInstanceState(Bundle out) {
         // Null or empty queries are not saved, so after recreation searchQuery stays null and no
         // search is replayed.
@@ -169,6 +188,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+    /**
+     * Shows the bookmark line from the given marker preferences, or hides it when no complete
+     * bookmark is stored.
+     */
+    private void showBookmark(SharedPreferences sp) {
+        MaterialTextView tv = rootView.findViewById(R.id.main_surah_tv_marked_ayat);
+        // The string "null" marks a missing name. The bookmark line shows only when a name, surah
+        // and ayat are all stored; for example, ayat 255 ends the text in ": 255)".
+        String name = sp.getString(KEY_MARKED_NAME, "null");
+        int surah = sp.getInt(KEY_MARKED_SURAH, DEFAULT_VALUE);
+        int ayat = sp.getInt(KEY_MARKED_AYAT, DEFAULT_VALUE);
+        boolean isVisible = (surah != DEFAULT_VALUE && ayat != DEFAULT_VALUE && !name.equals("null"));
+        if (isVisible) {
+            String text = getString(R.string.main_text_marked_ayat) + ", (" + name + ": " + ayat + ")";
+            tv.setText(text);
+            // The lambda captures the values read here, and this runs again on every resume and
+            // every change of the bookmark keys, so a tap opens the bookmark as it stands now.
+            tv.setOnClickListener(v -> openSurah(name, surah, ayat));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            // Dropping the listener keeps a hidden line from holding a removed bookmark.
+            tv.setOnClickListener(null);
+            tv.setVisibility(View.GONE);
+        }
     }
     public final void search(String query, MenuItem item) {
         item.expandActionView();
